After every wakeup result the engine immediately starts listening again, so there is no way to run a one-shot wakeup where the session stays idle after a hit until the caller explicitly starts it again. Callers that want to switch to recognition after a wakeup need that option. Today's continuous behaviour should stay the default.

In onATWWakeup the flag is set from cmd. The listener is notified, and then any RECO_RESULT unconditionally leads to mWakeupInterface.start("", 0). Listening therefore resumes after every result, even when nobody is listening for it. A caller that wants wakeup to fire once, for example before handing the microphone to speech recognition, can only react by calling stopMvw afterwards. That races with the restart that has already happened, and audio keeps flowing into the engine in between.

The class already has the machinery for an idle-after-result state. wakeup_flag stays at RECO_RESULT after a result, and appendAudioData returns 0 without touching the engine while it holds that value. startMvw then sets RECO_START and starts the engine again. So the only missing piece is a way to skip the automatic restart. I add a boolean that is on by default, and a public setter to choose between continuous and one-shot mode. I gate the restart condition on it. Stopping the engine from inside onATWWakeup would also work, but it costs an extra cancel call and fights the flag logic instead of reusing it. Reusing the flag keeps the change to the condition alone. The field is volatile because engine callbacks probably arrive on a handler thread, while the setter is called from the client's thread.

Nothing that callers do today changes, because the default keeps the restart. AtwSession constructs the solution and calls init, start, append, stop, stopMvwScene, release, setParam, setSensitive, getSensitive, getScore and waitForNativeLoading only. Error callbacks never restarted the engine and still don't. The class header comment and the comment above the restart both state that the engine always starts again, so both need to mention the option.

Take a result with cmd RECO_RESULT and {"rc":0,"result":{"code":0,"wakeup_time":800,"data":"hi"}}. Today the listener gets sText "hi" and start("", 0) follows. With auto restart off, the listener still gets "hi", but start is not called. A following appendAudioData returns 0 without reaching appendAudio until startMvw runs. A test should pin down both paths and the fact that startMvw resumes appending.

@@ -4,7 +4,7 @@
  * the engine. Audio is copied and appended to the engine. Engine callbacks arrive in handleMessage
  * and are parsed from JSON into WakeupRsp or WakeupError for the IAtwCallback. wakeup_flag holds
  * the last command: appendAudioData drops audio while it equals RECO_RESULT, and after each result
- * the engine is started again.
+ * the engine is started again unless auto restart has been turned off.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -38,8 +38,21 @@
      */
     private int wakeup_flag = WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT;
 
+    /**
+     * Whether onATWWakeup starts the engine again after a result. On by default.
+     */
+    private volatile boolean mAutoRestart = true;
+
 	AtwSolution(){
         mWakeupInterface = new WakeupInterface();
+    }
+
+    /**
+     * Chooses between continuous and one-shot wakeup. With false, the engine stays idle after a
+     * result and appendAudioData drops audio until startMvw is called again.
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        mAutoRestart = autoRestart;
     }
 
 	static AtwSolution getInstance(){
@@ -237,9 +250,9 @@
             }
         }
 
-        // Restarts the engine after every result, even when no listener is set or the text was
-        // empty.
-        if(wakeup_flag == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT){
+        // With auto restart on, restarts the engine after every result, even when no listener is
+        // set or the text was empty. With it off, the session stays idle until startMvw.
+        if(wakeup_flag == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT && mAutoRestart){
             mWakeupInterface.start("", 0);
         }
     }
